The nomination wizard is started for a result, but every way out of it simply finishes the activity. The launching screen therefore cannot tell a user who went on from the recommendation from one who gave up, or how far that user got. When the wizard closes, its caller should learn whether the user continued, left during the questions, or left from the recommended award level, together with the last question position when it is known. The result code must stay as it is today, and the existing abandonment analytics must not change.

The wizard has four exits in this activity: onCancelRequest, the WIZARD_CONTINUE event, back on the first question, and the close menu item. Each of them ends in a bare finish(), and none calls setResult beforehand. Unless something else sets a result, Android delivers RESULT_CANCELED with a null Intent, so the four exits look identical from outside.

That matters because ActivityUtil launches WizardActivity through startActivityForResult. The launching side has already asked for an answer and gets one that carries no information. A screen that wants to offer the wizard again after an early exit, and stay quiet after a completed one, has nothing to base that decision on.

The activity itself does know the difference. WIZARD_CONTINUE is a distinct event, the close handler already checks whether the visible fragment is a WizardFragment, and mCurrentQuestionPos is already read for the abandonment event. The missing step is passing this knowledge to the caller, so I want one place that builds the result and finishes, with every exit going through it.

The obvious design is RESULT_OK for continuing and RESULT_CANCELED for giving up. I decide against it. Today continuing yields RESULT_CANCELED by default, and an onActivityResult that handles RESULT_OK for this request code would suddenly start running its success branch. I keep RESULT_CANCELED for every exit and put the new information into the result Intent, which a caller can ignore until it wants it.

Another option is to post an EventBus event, since the activity already receives its instructions that way. An event reaches whoever happens to be registered at that moment, though, and a launching screen that has been recreated could miss it. The activity result goes to the component that started the wizard, and Android holds it until that component can take it, so it suits this question better.

I want three outcomes rather than two. Leaving in the middle of the questions suggests that the wizard is too long or unclear, while leaving from the recommended award level means the user saw the answer and did not act on it. finishAbandoned makes that distinction by looking at the fragment in FRAGMENT_CONTAINER: a RecommendedAwardLevelFragment gives "left_award_level", and anything else gives "left_questions". An empty container also falls into the second group, which is reasonable because no recommendation is on screen.

The question position needs a little care. The analytics property falls back to 0 when the weakly held fragment is gone, and I leave that alone because existing reports may rest on it. In the result I prefer to omit the extra in that case, since a caller could not tell a substituted 0 from a real position. The value is mCurrentQuestionPos exactly as the fragment holds it, so it matches the number in the analytics event whenever the fragment is alive.

Back and close currently contain the same block that fills props and sends "GWRecognitionAbandonedWizard". Both sites have to change anyway, so I move that block into sendAbandonedEvent and keep the conditions around the calls. Close still sends the event only when a WizardFragment is showing and mFragmentReference is set, and onCancelRequest still sends nothing. Folding the event into finishAbandoned would be shorter, but it would also log from the award level screen and from onCancelRequest, which changes the analytics.

Take a user who taps close while mCurrentQuestionPos is 3. Under the present lines, the event goes out with questionNumber 3 and finish() leaves the caller with RESULT_CANCELED and no Intent. Under the new lines, the same event goes out and the result code is the same, but the Intent carries the outcome "left_questions" and the question number 3.

Now take a user whose last position is 5 and who continues from the recommendation. Today the WIZARD_CONTINUE branch clears the back stack and finishes, so the caller again sees RESULT_CANCELED and no Intent. With the change the Intent says "continued" with question number 5. If the same user taps close on the recommendation instead, the outcome is "left_award_level", also with 5, and no abandonment event is sent, just as now.

Order matters in all of the exits. setResult has to run before finish(), because finish() is what captures the result, and keeping both calls in finishWithOutcome guarantees that. In the continue branch clearBackStack() runs first, but popBackStack only queues the pops, so the wizard fragment is normally still reachable when the position is read. If it is not, the extra is simply absent.

Nothing has to be saved across recreation. The outcome is decided at the moment of leaving, from the current fragment and the fragment reference, so no new field is needed. If the activity ends without passing through one of these exits, the caller receives no extras, and it should treat a missing outcome as unknown rather than as abandonment.

Two points outside these lines still have to be checked. If a base class or one of the fragments sets its own result before the wizard finishes, finishWithOutcome would overwrite it; that is probably not the case, but a search for setResult settles it. A caller's onActivityResult should also not treat a non-null Intent as success without looking at the result code. The extra keys and outcome values are public constants in the companion object next to Program, so callers need not repeat the strings.

A test should pin down the result for each exit: close and back on a question, close on the recommended award level, WIZARD_CONTINUE, and onCancelRequest. Each case should assert RESULT_CANCELED as well as the outcome, because the unchanged code is part of the promise. One more case should assert that close on the recommendation sends no abandonment event, and another that the question extra is missing, not 0, when the fragment reference is empty.

@@ -1,5 +1,7 @@
 package com.dorvotro.android.performance.ui.activities.home.appreciate
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -141,7 +143,57 @@
     }
 
     override fun onCancelRequest() {
+        finishAbandoned()
+    }
+
+    /**
+     * Log that the user abandoned the Wizard, and on which question.
+     *
+     * @param wizardFragment WizardFragment
+     */
+    private fun sendAbandonedEvent(wizardFragment: WizardFragment?) {
+
+        val props = LinkedHashMap<String, Int>()
+        // Falls back to 0 when the weakly held fragment is gone.
+        props["questionNumber"] = wizardFragment?.mCurrentQuestionPos ?: 0
+        FullStoryManager.sendEvent("GWRecognitionAbandonedWizard", props)
+
+    }
+
+    /**
+     * Finish because the user gave up, and report which screen they left from.
+     */
+    private fun finishAbandoned() {
+
+        val fragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER)
+        if (fragment is RecommendedAwardLevelFragment) {
+            finishWithOutcome(OUTCOME_LEFT_AWARD_LEVEL)
+        } else {
+            finishWithOutcome(OUTCOME_LEFT_QUESTIONS)
+        }
+
+    }
+
+    /**
+     * Finish and hand the outcome to whoever started this activity for a result.
+     *
+     * @param outcome String, one of the OUTCOME constants
+     */
+    private fun finishWithOutcome(outcome: String) {
+
+        val data = Intent()
+        data.putExtra(ResultOutcome, outcome)
+
+        // Leave the position out, rather than guess it, when the weakly held fragment is gone.
+        val questionPosition = mFragmentReference?.get()?.mCurrentQuestionPos
+        if (questionPosition != null) {
+            data.putExtra(ResultQuestionNumber, questionPosition)
+        }
+
+        // The code is the same for every outcome, so callers that only check it see no difference.
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
+
     }
 
     /**
@@ -175,7 +227,9 @@
 
             Event.Action.WIZARD_CONTINUE -> {
                 clearBackStack()
-                finish()
+
+                // The user goes on from the recommendation, so the wizard did its job.
+                finishWithOutcome(OUTCOME_CONTINUED)
             }
 
             else -> {
@@ -212,14 +266,11 @@
                     // Answers are reset to an empty list here, not null as in onCreate.
                     state.answers = ArrayList()
 
-                    // Let's send a tag to FullStory to let us know the user abandoned the Wizard.
-                    val props = LinkedHashMap<String, Int>()
-                    // Falls back to 0 when the weakly held fragment is gone.
-                    props["questionNumber"] = wizardFragment?.mCurrentQuestionPos ?: 0
-                    FullStoryManager.sendEvent("GWRecognitionAbandonedWizard", props)
+                    // Let us know the user abandoned the Wizard.
+                    sendAbandonedEvent(wizardFragment)
 
                     // There was NO previous Question to Load, so lets exit the activity.
-                    finish()
+                    finishAbandoned()
                 }
             }
 
@@ -257,17 +308,11 @@
                 if (fragment != null && fragment is WizardFragment) {
 
                     if (mFragmentReference != null) {
-
-                        val wizardFragment = mFragmentReference?.get()
-
-                        // Let's send a tag to FullStory to let us know the user abandoned the Wizard.
-                        val props = LinkedHashMap<String, Int>()
-                        props["questionNumber"] = wizardFragment?.mCurrentQuestionPos ?: 0
-                        FullStoryManager.sendEvent("GWRecognitionAbandonedWizard", props)
+                        sendAbandonedEvent(mFragmentReference?.get())
                     }
                 }
 
-                finish()
+                finishAbandoned()
                 return true
             }
 
@@ -308,6 +353,31 @@
         const val Program = "Program"
 
         /**
+         * The result extra that tells how the wizard ended, one of the OUTCOME constants.
+         */
+        const val ResultOutcome = "ResultOutcome"
+
+        /**
+         * The result extra with the last question position. Absent when it is not known.
+         */
+        const val ResultQuestionNumber = "ResultQuestionNumber"
+
+        /**
+         * The user continued from the recommended award level.
+         */
+        const val OUTCOME_CONTINUED = "continued"
+
+        /**
+         * The user left before a recommended award level was on screen.
+         */
+        const val OUTCOME_LEFT_QUESTIONS = "left_questions"
+
+        /**
+         * The user left while the recommended award level was on screen.
+         */
+        const val OUTCOME_LEFT_AWARD_LEVEL = "left_award_level"
+
+        /**
          * The View Layout.
          */
         val VIEW_LAYOUT = R.layout.activity_wizard
